Choosing a day in the day-option list throws away and rebuilds every visible chip, although a tap only changes which chip is highlighted. Chips are also never reused when the list scrolls. Hiding or showing the discount badges, or setting the tap listener, once the list is on screen has no effect on chips already drawn until something redraws them. A tap should restyle the existing chips in place, holders should be reusable, and these settings should work whenever they are called. Selection rules and the position reported to the listener must stay as they are.

Two lines work against each other here. The bind calls setIsRecyclable(false) on every holder, so none of them goes back to the pool, and the tap handler ends its reselection with notifyDataSetChanged(), which invalidates every holder on screen. Together they mean that a tap which only moves a highlight discards all visible chips and makes RecyclerView create new ones. Scrolling pays the same price, because a chip that leaves the screen cannot serve another position.

As far as I can tell, the recyclable flag protects nothing that the bind does not already handle. The comment above the styling says that both branches set background and text color, and the badge is explicitly shown or set to GONE. The name and the visibility of textView are set on every full bind too. The one thing that really depends on the position is the click handler, which captures the position parameter at bind time. That is the piece to fix before holders can safely move around.

So I want the click listener to belong to the holder and ask for its position at the moment of the tap. The holder installs it once in its constructor and calls getAdapterPosition(). A holder first used for index 1 and later rebound to index 6 then reports 6, with no new listener object per bind. The selection logic itself moves into a method of the adapter that takes that position.

getAdapterPosition() can return NO_POSITION, for example in the short gap between notifyDataSetChanged() from a caller and the next layout. The captured position would have been passed on in that gap even though it might be stale. I prefer to ignore such a tap, since passing -1 to itemList.get would throw and guessing an index could choose the wrong day. This is a small difference at the edges, and I accept it.

For the redraw, I considered notifying only the two positions whose flags change. It is tempting, but the adapter does not own the flags; they live on models in the caller's list. If a caller clears a flag without notifying, the old chip is still highlighted on screen while its model already says false, and a notification for changed flags alone would skip it. Today's full refresh corrects that. Notifying the whole range keeps that correction, and it also covers a list that arrives with more than one flag set.

The range notification carries a payload, and that matters more than it first appears. Without one, the default item animator may use a second holder and cross-fade between them, which would flash every chip on each tap. With a payload the same holder is reused, and the bind can restrict itself to what changed. PAYLOAD_SELECTION asks for background and text color only, so the name and the badge are left alone.

Take three chips with flags true, false, false and a tap on index 2. Under the present lines the flags become false, false, true, notifyDataSetChanged() runs, the three visible holders are dropped and three others are bound from scratch, and the listener receives 2. Under the new lines the flags end up the same and the listener still receives 2 after they are set, but the three existing holders each go through bindSelection once and stay where they are.

Tapping index 2 again gives the same result before and after: the isTrue() check fails, nothing is redrawn, and the listener receives 2. The same holds when source equals "评分监测": the selection does not move and the tap is still reported. I am keeping that condition exactly as written, because the risk detail screen and the reminder list both set that source and rely on their listener still being called.

The badge setting has the second gap. setShowDiscount only stores a boolean, so calling it with true while a chip with an integer discount of 80 is visible leaves 8折 on screen until something else triggers a bind. With the new lines a changed value sends PAYLOAD_DISCOUNT over the range, and that badge goes to GONE on the next layout pass. A call that repeats the current value returns early and does no work.

That notification is guarded by hasObservers(). Callers that configure a fresh adapter before handing it to a RecyclerView have nothing to redraw, and the guard keeps the setter a plain assignment for them, without even asking for the item count. setSource needs no redraw at all, since source is read on each tap and affects nothing that is drawn; a short comment there is enough to make that clear.

The listener setter improves as a consequence. At present the handler is installed only if mOnItemClickListener is non-null during the bind, so a listener set later does not reach chips already bound. Once the holder always has its own handler and reads the field when tapped, a late listener works from the next tap. Without a listener the tap returns before touching any flag, so it still changes no selection. The one side effect is that textView is clickable even when no listener exists; every caller I know of sets one, so I do not expect it to matter.

The bind therefore splits into a full version and a version with payloads. The payload version does a full bind when it finds neither of the two markers, which covers an empty list and also a caller who notifies with some payload of its own. If both markers are pending for one chip, because the badge setting changes and a tap lands before the next layout, both partial binds run.

There is one thing to check in the callers. Today a tap also happens to pick up changed names, discounts or even a changed list size that nobody announced. A partial bind does not refresh the name, and a range notification does not excuse an unannounced size change. RecyclerView already expects a notification in those cases, so the callers are probably fine, and the class comment should say so plainly instead of describing a refresh the settings no longer need.

A test should pin down the selection rules first: exactly one flag is true after a tap on an unchosen chip, the listener gets the tapped index, and with the blocking source the flags stay put while the listener still fires. After that, it should hold on to the holder at an index, tap another chip, and assert that the same holder instance is still there with the unchosen styling. Toggling the badge setting on an attached list, setting the listener after the first layout, and tapping a holder that has been rebound to another position complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows the day options as a list of text chips, each with an optional discount badge, and tracks
  * which option is chosen through the isTrue flag on each model in the caller's list. Binding
- * styles each chip from that flag. A tap clears every flag, sets the tapped one and redraws the
- * whole list, then reports the position to the listener. setShowDiscount and setSource only affect
- * binds and taps that happen after they are called, so they belong before the adapter is attached
- * or must be followed by a refresh.
+ * styles each chip from that flag. A tap clears every flag, sets the tapped one and restyles the
+ * chips in place, then reports the position to the listener. setShowDiscount, setSource and
+ * setOnItemClickListener may be called before or after the adapter is attached. Callers that
+ * change names, discounts or the list itself still have to notify the adapter.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -24,6 +24,10 @@
 import wgcm.com.HomePageModule.R;
 
 public class RiskChooseDayAdapter extends RecyclerView.Adapter<RiskChooseDayAdapter.RvViewHolder> {
+    /** Asks a bind to redo only the chosen or unchosen styling of a chip. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Asks a bind to redo only the discount badge of a chip. */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
     private List<RiskChooseDayModel.DataBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -47,9 +51,19 @@
      * Despite the method name, passing true hides the badges.
      */
     public void setShowDiscount(boolean isNoShowDiscount){
+        if (this.isNoShowDiscount == isNoShowDiscount) {
+            return;
+        }
         this.isNoShowDiscount=isNoShowDiscount;
+        // Before the adapter is attached there is nothing on screen to redraw.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+        }
     }
 
+    /**
+     * Takes effect from the next tap; nothing on screen depends on it, so no redraw is needed.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -61,10 +75,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final RvViewHolder rvViewHolder, final int position) {
-        // Stops RecyclerView from putting this holder back in its pool for another position while
-        // the flag stays false.
-        rvViewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int position) {
+        bindSelection(rvViewHolder, position);
+        rvViewHolder.textView.setVisibility(View.VISIBLE);
+        rvViewHolder.textView.setText(itemList.get(position).getName());
+        bindDiscount(rvViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean discountChanged = payloads.contains(PAYLOAD_DISCOUNT);
+        // Without one of this adapter's own payloads the whole chip has to be bound.
+        if (!selectionChanged && !discountChanged) {
+            onBindViewHolder(rvViewHolder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(rvViewHolder, position);
+        }
+        if (discountChanged) {
+            bindDiscount(rvViewHolder, position);
+        }
+    }
+
+    private void bindSelection(RvViewHolder rvViewHolder, int position) {
         // Both branches set background and text color, so a holder bound earlier never keeps the
         // other state's styling.
         if (itemList.get(position).isTrue()) {
@@ -74,8 +109,9 @@
             rvViewHolder.textView.setBackgroundResource(R.drawable.rounded_utils_5dp_c9c9c9);
             rvViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color212121));
         }
-        rvViewHolder.textView.setVisibility(View.VISIBLE);
-        rvViewHolder.textView.setText(itemList.get(position).getName());
+    }
+
+    private void bindDiscount(RvViewHolder rvViewHolder, int position) {
         // A discount of 100 hides the badge. Any other value is divided by ten before 折 is
         // appended, so an integer 80 shows as 8折 and an integer 85 truncates to 8折.
         if (itemList.get(position).getDiscount()!=100 && !isNoShowDiscount){
@@ -84,29 +120,22 @@
         }else {
             rvViewHolder.discountLayout.setVisibility(View.GONE);
         }
-        // The click handler is only installed if a listener was set before this bind; items bound
-        // earlier get none until they are bound again.
-        if (mOnItemClickListener != null) {
-            rvViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already-chosen item, or tapping while source blocks changes,
-                    // skips the reselection but still falls through to the listener call.
-                    if (!itemList.get(position).isTrue()&&!Objects.equals(source, "评分监测")) {
-                        // Clearing every flag first leaves exactly one item selected after the
-                        // tap.
-                        for (int j = 0; j < itemList.size(); j++) {
-                            itemList.get(j).setTrue(false);
-                        }
-                        itemList.get(position).setTrue(true);
-                        // A full refresh is needed because the previously chosen chip, possibly at
-                        // another position, must lose its highlight.
-                        notifyDataSetChanged();
-                    }
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+    }
+
+    private void handleClick(int position) {
+        // Tapping the already-chosen item, or tapping while source blocks changes, skips the
+        // reselection but still falls through to the listener call.
+        if (!itemList.get(position).isTrue()&&!Objects.equals(source, "评分监测")) {
+            // Clearing every flag first leaves exactly one item selected after the tap.
+            for (int j = 0; j < itemList.size(); j++) {
+                itemList.get(j).setTrue(false);
+            }
+            itemList.get(position).setTrue(true);
+            // Every chip is restyled because callers may have changed flags without notifying;
+            // the payload lets each chip keep its holder.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
+        mOnItemClickListener.onClick(position);
     }
 
     @Override
@@ -124,6 +153,17 @@
             textView = itemView.findViewById(R.id.textView);
             discountLayout=itemView.findViewById(R.id.discountLayout);
             discountText=itemView.findViewById(R.id.discountText);
+            // The position is read at tap time because a recycled holder serves many positions.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    handleClick(position);
+                }
+            });
         }
     }
 
@@ -131,6 +171,9 @@
         void onClick(int position);
     }
 
+    /**
+     * Takes effect from the next tap, also for chips already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
